When a product image fails to load, its page stays on the placeholder. The screen is told which position failed but has no way to act on it, so the user has to page far enough away for the page to be rebuilt. A screen should be able to ask whether the page at a position currently has a failed image, and to have that image loaded again in place. The outcome should reach the existing listener as usual. Pages that are loading, loaded or already gone must be left alone, and existing adapters must keep working unchanged.

The need comes from how a failure ends today. In downloadImageInView, the onFail callback checks for a listener, calls onImageLoadFailed with the position, returns false, and that is all. The adapter keeps nothing about the attempt: not the URL, not the target view, not even the fact that it failed. The method's own description says the placeholder is shown until the image arrives, so after a failure the page simply goes on showing it.

The listener is given a bare position, and a position alone is not enough to repair the page. The gallery screen implements ImageLoadListener, so it hears of the failure, but to restart the load it would need the ImageView inside the page and the address that was requested. Both are known only at the moment the subclass calls downloadImageInView. The adapter is the one place that sees position, URL and view together, so it is the right owner for this.

I therefore want the adapter to remember each load from the moment it starts until it either succeeds or loses its page. A small private record holds the position, the URL, the target view and a failed flag, and a map keyed by the target view holds the records. On top of that sit two public methods: hasFailedImage answers for a position, and retryFailedImage starts the failed loads of that position again and says whether there were any.

The question method matters as much as the retry. A ViewPager prepares neighbouring pages before the user reaches them, so a failure often arrives for a page that is not on screen. The gallery screen is also a ViewPager.OnPageChangeListener, and the natural moment to offer a retry is when the page is selected, which may be well after onImageLoadFailed fired. Without a way to ask, every screen would have to keep its own set of failed positions and work out when to clear it.

One alternative is to rebuild the pages by notifying the pager of changed data. That is heavier, since it throws away good pages along with the bad one, and it would also need getItemPosition to report pages as gone, because the PagerAdapter default treats them as unchanged. Another is to ask the abstract getImageUrl for the address at retry time. I prefer the URL that was actually passed in: GalleryAdapter hands over image.getFullImage(), and nothing obliges a subclass to return the same string from getImageUrl. Repeating the exact request is the safer meaning of a retry.

Keying by the view rather than by position settles two cases at once. A subclass may load more than one image into a page, and each then has its own record. If a second load goes into the same view, its record replaces the first, which is right because only the newest request matters for that view. The older load can still finish late, so onSuccess removes a record only when the map still holds that very one. Otherwise a late success would wipe out the record of the newer attempt.

Failure needs no such check. onFail sets the flag on its own record, and if that record has already been replaced or dropped, nothing reads the flag any more. The flag is set before the listener is called, so a screen that reacts inside onImageLoadFailed by asking hasFailedImage gets a true answer for a page that still exists.

destroyItem has to change too. It only removes the view from the container at present, and with records in play it must also forget those for that position. Otherwise the map would hold on to discarded views, and a retry would load into a view nobody sees. I walk the values with an Iterator so that removal during the walk is safe, and I avoid removeIf because it depends on the platform level, which I would have to check. If a destroyed page's load fails later, the listener is still notified, as it is now, but hasFailedImage stays false for it. When that page comes back, it probably starts its own load while being built.

Take position 2 with URL "shoe.jpg", whose load fails. Under the present lines the listener receives onImageLoadFailed(2), and nothing further can be done with the page. Under the new lines the listener receives the same call, hasFailedImage(2) is true, and retryFailedImage(2) returns true after requesting "shoe.jpg" again into the same view. While that second attempt runs, hasFailedImage(2) is false, because the new record starts unflagged. If it succeeds, the listener gets onImageLoaded(2) and the record is gone.

For a page that is fine, say position 0 after a successful load, hasFailedImage(0) is false and retryFailedImage(0) returns false without starting anything. The same holds for a position whose first load is still running, so an impatient double tap on a retry control does not start a second request while the first retry is pending.

The retry goes back through downloadImageInView instead of a separate private path. That keeps the loader setup in one place, and a subclass that overrides the method keeps its behaviour on a retry. It does change the map while loads are being restarted, so I collect the failed records into a list first and only then start them. That also covers a loader that calls back immediately. A listener that retries unconditionally from within onImageLoadFailed could loop forever, but that is a policy for the screen, and I put no attempt limit in the adapter.

Compatibility is simple. The signature of downloadImageInView and the listener interface stay as they are, so GalleryAdapter compiles and behaves as before until a screen asks for a retry. After unregisterListener a retry still loads the image but reports nothing, which matches how that method treats loads in flight. The map has no locking, because I expect the loader to call back on the main thread, where the pager works as well; that still has to be confirmed for JtImageLoader.

Tests should pin the life of a record with a small subclass and a controllable loader: failed after onFail, not failed while a retry is running, gone after onSuccess, gone after destroyItem even if the failure comes later. One more should start two loads into the same view, let the older one succeed and the newer one fail, and check that the position still counts as failed. A last one should check that a retry passes the URL originally given and touches no other position.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter for a list of product images. Subclasses build each page view and supply
  * the image type and URL per position, while this class adds and removes pages and loads images.
  * Each page's view doubles as its key object. Image-load results are reported per position to an
- * optional listener, which unregisterListener can detach.
+ * optional listener, which unregisterListener can detach. A failed load is remembered for as long
+ * as its page exists, so that it can be started again without rebuilding the page.
  */
 package com.talnorix.app.productsv2.adapters;
 
@@ -21,12 +22,16 @@
 import com.talnorix.app.utils.imageloader.JtImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProductImagesPagerAdapter extends PagerAdapter {
 
     /**
-     * Both callbacks carry the position of the page whose image finished loading or failed.
+     * Both callbacks carry the position of the page whose image finished loading or failed. A load
+     * that is started again after a failure reports its result in the same way.
      */
     public interface ImageLoadListener {
         void onImageLoaded(int position);
@@ -37,6 +42,10 @@
     protected LayoutInflater layoutInflater;
     protected List<ProductImageItem> images;
     protected ImageLoadListener listener;
+
+    // Loads that are still running or have failed, by target view. A load leaves the map when it
+    // succeeds or when its page is destroyed.
+    private final Map<ImageView, ImageLoad> openLoads = new LinkedHashMap<>();
 
     public ProductImagesPagerAdapter(Context context, List<ProductImageItem> images, ImageLoadListener listener) {
         this.context = context;
@@ -72,6 +81,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // The page's image views are gone, so there is nothing left to retry at this position.
+        Iterator<ImageLoad> loads = openLoads.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next().position == position)
+                loads.remove();
+        }
     }
 
     public List<ProductImageItem> getImages() {
@@ -86,16 +102,52 @@
     }
 
     /**
+     * Tells whether the page at this position exists and has an image that failed to load. A load
+     * that is still running does not count as failed.
+     */
+    public boolean hasFailedImage(int position) {
+        return !getFailedLoads(position).isEmpty();
+    }
+
+    /**
+     * Starts the failed loads of the page at this position again, into the views it already has.
+     * Returns false if there was nothing to retry.
+     */
+    public boolean retryFailedImage(int position) {
+        // Works on a copy, because every restarted load replaces its entry in openLoads.
+        List<ImageLoad> failedLoads = getFailedLoads(position);
+        for (ImageLoad load : failedLoads)
+            downloadImageInView(load.position, load.imageUrl, load.target);
+        return !failedLoads.isEmpty();
+    }
+
+    private List<ImageLoad> getFailedLoads(int position) {
+        List<ImageLoad> failedLoads = new ArrayList<>();
+        for (ImageLoad load : openLoads.values()) {
+            if (load.failed && load.position == position)
+                failedLoads.add(load);
+        }
+        return failedLoads;
+    }
+
+    /**
      * Shows the placeholder drawable until the image arrives, then notifies the listener with the
-     * position captured at call time.
+     * position captured at call time. A later load into the same view takes the place of this one.
      */
     public void downloadImageInView(final int position, String imageUrl, ImageView ivImage) {
+        // Registered before the load starts, in case the loader calls back immediately.
+        final ImageLoad load = new ImageLoad(position, imageUrl, ivImage);
+        openLoads.put(ivImage, load);
+
         JtImageLoader.with(context)
                 .load(imageUrl)
                 .transform(0)
                 .callback(new ImageLoaderCallback() {
                     @Override
                     public boolean onSuccess() {
+                        // A newer load into the same view keeps its own entry.
+                        if (openLoads.get(load.target) == load)
+                            openLoads.remove(load.target);
                         if (listener != null)
                             listener.onImageLoaded(position);
                         return false;
@@ -103,6 +155,7 @@
 
                     @Override
                     public boolean onFail(Exception e) {
+                        load.failed = true;
                         if (listener != null)
                             listener.onImageLoadFailed(position);
                         return false;
@@ -118,4 +171,20 @@
     public abstract View getItemView(int position, @NonNull ViewGroup container);
     public abstract String getImageType();
     public abstract String getImageUrl(int position);
+
+    /**
+     * One call of downloadImageInView, with all that is needed to repeat it.
+     */
+    private static class ImageLoad {
+        final int position;
+        final String imageUrl;
+        final ImageView target;
+        boolean failed;
+
+        ImageLoad(int position, String imageUrl, ImageView target) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.target = target;
+        }
+    }
 }
